The car picker cannot be reused and does not remember the chosen car. Each call to builder inflates and shows a brand-new window. If it is called while the picker is already open, a second window stacks on the first, and the first can no longer be closed with its own controls. The grid never marks which car was picked last. Callers cannot swap in a fresh car list, and dismiss or isShowing on the picker object do nothing useful. The picker should be built once and shown again on later calls. It should keep and mark the current choice, accept a new car list, and report and close its real window.

Today builder does everything on every call. It inflates popwindow_select_car, wires the dismiss icon, builds a HomeCarAdapter over carList, sets the grid's item click listener, creates a new PopupWindow into mPw, applies the translucent background and calls showAsDropDown. Nothing checks whether mPw already exists, so each call yields a separate window and overwrites the field.

That overwrite causes the worst effect. All three listeners dismiss through mPw, a field, not a local. Suppose builder runs twice while the first window is still open. The first window's dismiss icon, root view and grid cells then all call dismiss on the second window. The first window stays on screen. Only an outside touch or the back key, which work because of setOutsideTouchable, the focusable flag and the background drawable, can close it. A cell tap in the old window even reports choose and then closes the wrong window.

The second gap is selectIndex. It starts at 0 and is set to the tapped position in the click handler, then used at once to look up the car. Nothing reads it afterwards. The next builder call creates a fresh grid with no marked cell, so the user gets no hint which car is current. The starting value of 0 would also wrongly point at the first car if anything did read it.

Third, the class extends PopupWindow, but the window it shows is the inner mPw. A caller holding the SelectCarWindow and calling dismiss or isShowing talks to the outer object, which is never shown. isShowing is always false and dismiss has nothing to close. The list is fixed at construction, so changed data means building a whole new picker.

My plan is to make builder reuse the window. If mPw already exists, builder rebinds the grid, shows the window only when it is not already showing, and returns the same mPw. Only the first call goes down the existing creation path. I put this branch at the top of the existing try block, with an early return, rather than moving the creation code into its own method. The creation lines keep their indentation and their single catch. The early return happens inside the try, so an exception while rebinding is still printed and not thrown, as today.

Rebinding goes through one private helper. It builds a fresh HomeCarAdapter over the current carList, sets it on the grid, notifies it, and checks the remembered cell. The creation path now calls the same helper in place of the three adapter lines it has today. A fresh adapter is needed because HomeCarAdapter receives the list in its constructor. Once carList is replaced, the old adapter still points at the old list, and calling notifyDataSetChanged on it would not show the new cars.

To mark the choice I use the grid's own choice mode. The creation path sets CHOICE_MODE_SINGLE on the grid before the first bind, which needs an import of AbsListView. The helper then calls setItemChecked for selectIndex when it lies inside the adapter's count. setAdapter already clears earlier check states in a choice mode, so the helper never has to clear them first. A cell tap in choice mode is checked by AbsListView itself. Whether the check shows as a colour depends on the item layout probably reacting to the checked or activated state. That still has to be checked against the HomeCarAdapter item layout, but the state is now correct for a layout that uses it.

I considered adding a "selected" flag to HomeCarAdapter instead. That means changing another class whose API I should not assume. The grid's choice state serves the same purpose with what GridView already offers.

selectIndex now starts at -1, meaning no car is chosen yet, and the bounds check in the helper skips it. A caller can set the current choice from outside without firing choose, for example when the screen already knows which car the driver has. A getter exposes the remembered position. Setting the index while the grid exists rebinds immediately. A new list can also be passed in. If the remembered index no longer fits that list, or the list is null, the index resets to -1 so a stale position does not mark an unrelated car. If the window exists, the grid is rebound straight away.

I override isShowing and dismiss so they speak for the inner window. isShowing is true only when mPw exists and is showing. dismiss closes mPw only when it is showing. The outer PopupWindow is never shown, so there is no super state to clear. The default PopupWindow constructor does not call dismiss, so the override is safe during construction. The listeners keep calling mPw.dismiss directly, as they do now. Because there is now only one inner window, mPw always refers to the window whose listeners fire.

I also update the comments that become false. The header describes the new reuse. The selectIndex note changes from "read only in the click handler" to a remembered, marked choice. The mPw note now says builder creates it once and reuses it. The builder javadoc explains the reuse path while keeping the failure rule. The click-handler comment notes that the tapped position stays marked.

Two examples. Take three cars, with the first builder call showing the grid and the user tapping position 2. Now and after the change, choose receives carList.get(2) and position 2, and the window closes. On the next builder call the present code creates a new window with no cell checked, although selectIndex holds 2. The new code shows the same window again, with a fresh adapter and cell 2 checked. Next, call builder twice without closing. Today two windows stack, and the dismiss icon of the lower one closes the upper one. With the change the second call finds mPw showing, rebinds and returns it without a second showAsDropDown. If the list is then replaced with two cars, selectIndex 2 is out of range and becomes -1, so no cell is checked.

A test should pin these down. Two builder calls return the same PopupWindow instance. isShowing on the picker follows the inner window, and dismiss on the picker closes it. After a tap, a second builder call leaves the tapped position as the grid's checked item. Setting an index and then a shorter list clears the mark. choose must still receive the tapped car and position exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown grid of cars under an anchor view and reports the tapped car to a callback. The
- * constructor only stores the context, anchor, list and callback. builder then inflates the
- * layout, binds carList through HomeCarAdapter, creates a separate inner PopupWindow held in mPw,
- * shows it below the anchor and returns it. A tap on a grid cell, the dismiss icon or the root
- * view closes that inner window, and a cell tap calls choose first.
+ * constructor only stores the context, anchor, list and callback. The first call to builder
+ * inflates the layout, creates a separate inner PopupWindow held in mPw and shows it below the
+ * anchor; later calls reuse that window, rebind carList through HomeCarAdapter and show it again
+ * if it is closed. The chosen car is remembered and checked in the grid. A tap on a grid cell, the
+ * dismiss icon or the root view closes the inner window, and a cell tap calls choose first.
  */
 package com.qualaro.wtcpdriver.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -28,16 +30,16 @@
     private GridView gridview;
 
     /**
-     * Starts at 0 and is read only in the click handler, right after it is set to the tapped
-     * position.
+     * Position of the car last chosen, or -1 while none is chosen. It is set by a tap or by
+     * setSelectIndex and is checked in the grid every time the cars are bound.
      */
-    private int selectIndex = 0;
+    private int selectIndex = -1;
 
     private View mView;
     private Context mContext;
     /**
-     * The window that is actually shown. builder assigns it, and every listener dismisses through
-     * it, so it stays null until builder runs.
+     * The window that is actually shown. The first builder call creates it and later calls reuse
+     * it; every listener dismisses through it, so it stays null until builder runs.
      */
     PopupWindow mPw;
     private List<CarInfo> carList;
@@ -56,11 +58,60 @@
     }
 
     /**
-     * If any step throws, the stack trace is printed and whatever mPw holds at that moment is
-     * returned, which is null on a first call that fails before the window is created.
+     * Replaces the cars offered by the grid. The remembered choice is kept only while it still
+     * fits the new list. If the window already exists the grid is rebound at once.
+     */
+    public void setCarList(List<CarInfo> carList) {
+        this.carList = carList;
+        if (carList == null || selectIndex >= carList.size()) {
+            selectIndex = -1;
+        }
+        if (gridview != null) {
+            bindCars();
+        }
+    }
+
+    /**
+     * Marks the car at position as the current choice without calling choose. -1 clears it.
+     */
+    public void setSelectIndex(int position) {
+        selectIndex = position;
+        if (gridview != null) {
+            bindCars();
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mPw != null && mPw.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (mPw != null && mPw.isShowing()) {
+            mPw.dismiss();
+        }
+    }
+
+    /**
+     * Once mPw exists, the grid is rebound, the window is shown only if it is not already showing,
+     * and the same window is returned. If any step throws, the stack trace is printed and whatever
+     * mPw holds at that moment is returned, which is null on a first call that fails before the
+     * window is created.
      */
     public PopupWindow builder() {
         try {
+            if (mPw != null) {
+                bindCars();
+                if (!mPw.isShowing()) {
+                    mPw.showAsDropDown(mView);
+                }
+                return mPw;
+            }
 
             View outerView = LayoutInflater.from(mContext).inflate(
                     R.layout.popwindow_select_car, null);
@@ -76,14 +127,14 @@
             });
             gridview = (GridView) outerView.findViewById(R.id.gridview);
 
-            adapter = new HomeCarAdapter(mContext, carList);
-            gridview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            bindCars();
 
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long time) {
-                    // selectIndex follows the tapped position, so the car passed is the tapped one.
+                    // selectIndex follows the tapped position, so the car passed is the tapped one,
+                    // and it stays checked the next time the window is shown.
                     selectIndex = position;
                     chooseSortInterface.choose(carList.get(selectIndex), position);
                     mPw.dismiss();
@@ -121,4 +172,17 @@
         return mPw;
     }
 
+    /**
+     * Binds carList to the grid through a fresh adapter, so a list replaced by setCarList is shown,
+     * and checks the remembered choice when it fits the list. setAdapter clears earlier checks.
+     */
+    private void bindCars() {
+        adapter = new HomeCarAdapter(mContext, carList);
+        gridview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (selectIndex >= 0 && selectIndex < adapter.getCount()) {
+            gridview.setItemChecked(selectIndex, true);
+        }
+    }
+
 }
